The canned page server used by the tests can only answer every request with HTTP 200 and one fixed body. Tests therefore cannot script a run of answers, such as a first "token expired" followed by a success, or a server error that only shows up once. They also cannot check what the app sent in a request body, because the server throws it away. The comment above the server says it answers GET, but it answers any method. Tests should be able to queue per-request answers with their own status codes and read back each request's body. Existing tests must keep working as they do today.

Today `Page` starts a JDK `HttpServer` on 127.0.0.1, port 0. Its one context on "/" adds the request URI to `requests`, encodes `this.body` as UTF-8 and always calls `sendResponseHeaders(200, bytes.length)`. The body is `volatile`, so a test can change it between requests, and that is the only way to vary an answer. Every answer is a 200. Nothing reads the request body, and the method is never looked at.

That limits what the login and start tests can express. A test that wants the app to retry after an expired token and then succeed has to race the app: it waits for the first request, swaps `body`, and hopes the retry has not gone out yet. A test of the app's reaction to a 500 or a 404 cannot be written at all, because the handler has the 200 hard-coded. A request that carries a form or JSON body, which the login path probably sends, cannot be checked. Its content is dropped before the test ever sees it. The comment "answers every GET" is also wrong, because the handler never checks the method.

What I want is a page that keeps its default answer, a status and a body that stay mutable as today, and in front of it a FIFO of one-off replies. Each incoming request takes the head of that queue if there is one and falls back to the default otherwise. Alongside `requests` the page keeps a second list of what each request sent, in the same order. An empty string stands for a request with no body, so the two lists stay index-aligned.

I could instead have given `Page` a map from path to body. The code suggests that, since `createContext("/")` already routes everything through one handler. But the tests that need variety use one URL and care about the order of calls, not the path. A map would leave the retry case as racy as it is now. A queue says exactly what the tests mean: first this, then that, then the default forever. A per-path map can come later if a test needs it.

I also considered a handler callback that tests could pass in. It is more general, but every test would then write its own HTTP plumbing, and the point of this helper is that tests never touch `HttpExchange`. A status plus a text body is enough for what the app parses, which appears to be plain text such as "error=token expired".

The existing constructor `Page(String body)` has to keep its meaning, because tests construct it with a single string and read `page.requests.size()`. I keep it and have it delegate to a new constructor that takes a status and a body, passing 200. `requests` keeps its type and its contents, the request URI strings, so `App.await(() -> page.requests.size() == 2)` behaves exactly as before. `body` stays a volatile field with the same name. Next to it goes a volatile `status`, so a test can switch the default to an error halfway through, the same way it can switch the body today.

Queuing is a method on the page that takes a status and a body and returns the page itself. A test can then write `new App.Page("ok").then(200, "error=token expired")` in one expression inside try-with-resources. The queue is a `ConcurrentLinkedQueue`, because it is filled on the test thread and drained on the server's dispatcher thread. `poll()` gives the take-or-null behaviour without a separate emptiness check that could race. A small accessor reports how many queued replies are still unused, so a test can assert that the app made every call it was scripted for.

Ordering matters for the recorded request bodies. Tests wait on `requests.size()`. If the URI were recorded before the body, a test could see the count reach two and then read the second body before it exists. So the handler first reads the request body completely, adds it to the body list, and only then adds the URI to `requests`. Once `requests.size() == n` holds, the body list already has n entries. The request body is read before the reply is chosen, so a client that streams its body is never answered early.

For reading, I stay with what the file already uses rather than `InputStream.readAllBytes`, which needs a newer JDK than the test setup may assume. A short loop copies into a `ByteArrayOutputStream` through a 4096-byte buffer. The result is decoded with `new String(bytes, UTF_8)`, matching the `StandardCharsets.UTF_8` already used for answers. GET requests have an empty body, so they record "".

Status codes bring one edge case. The JDK server treats 204 and 304 as having no body, and a positive length with them causes warnings or write failures. More generally, an empty answer is better expressed as "no body" than as a zero-length chunked stream. So when the encoded body is empty, the handler passes -1 as the response length. Otherwise it passes the byte count as now, and every non-empty answer goes out byte for byte as before. Writing an empty array to the body stream and closing it is harmless, so the try-with-resources block stays as it is. A client reading a 200 with an empty body still gets "", so a page built with an empty string gives the app the same result.

For error statuses, the server just sends the code and the body. How the app's HTTP client surfaces a 4xx or 5xx, as an exception or through an error stream, is the app's business and what such tests will pin down. The helper should not smooth it over.

Some concrete cases. With `new App.Page("error=token expired")` and two requests today, both get 200 "error=token expired", and `requests` holds the two URIs. Under the new code, that same construction gives exactly the same result, and the body list holds "" twice if both were GETs. With `new App.Page("ok").then(200, "error=token expired")`, the first request gets "error=token expired", the second and every later one get 200 "ok", and the count of unused queued replies goes from 1 to 0. With `new App.Page(500, "")`, every request gets a 500 with no body. If the app POSTs "a=1" to "/login", `requests` gains "/login" and the body list gains "a=1".

The comments have to follow. The class comment at the top says the helpers serve canned pages, and it should mention scripted answers. The comment on `Page` must stop claiming it answers GET and must describe the default answer, the queue and the recording. The body list gets a one-line comment that states its alignment with `requests` and the empty-string convention.

Tests built on this should cover a retry that sees the expired token once and then succeeds without racing, a 5xx that the app reports rather than swallows, and the exact body of a login request. Each should finish by checking that no queued reply was left unused.

@@ -14,15 +14,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -30,7 +34,8 @@
 
 /**
  * Test helpers: starts MainActivity as the launcher does after the host's part, reads what Unity
- * and the platforms were told, and serves canned pages on 127.0.0.1.
+ * and the platforms were told, and serves canned pages on 127.0.0.1, with scripted answers and
+ * statuses, recording what the app sent.
  */
 final class App {
     /** The time that host() last set the app's clock to. */
@@ -118,19 +123,37 @@
         ShadowLog.clear();
     }
 
-    /** A server on 127.0.0.1 that answers every GET with body and records the requests. */
+    /**
+     * A server on 127.0.0.1 that answers each request, whatever its method, with the next reply
+     * queued by then(), or with status and body once the queue is empty, and records the requests
+     * and what they sent.
+     */
     static final class Page implements AutoCloseable {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /** What each request sent, in the order of requests; "" for one that sent nothing. */
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
         final HttpServer server;
+        volatile int status;
         volatile String body;
 
         Page(String body) throws IOException {
+            this(200, body);
+        }
+
+        Page(int status, String body) throws IOException {
+            this.status = status;
             this.body = body;
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded before the URI, so that waiting on requests also covers sent.
+                sent.add(read(exchange.getRequestBody()));
                 requests.add(exchange.getRequestURI().toString());
-                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                Reply reply = replies.poll();
+                int code = reply == null ? this.status : reply.status;
+                String text = reply == null ? this.body : reply.body;
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -142,9 +165,39 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /** Queues a one-off answer for the next request that finds no earlier one queued. */
+        Page then(int status, String body) {
+            replies.add(new Reply(status, body));
+            return this;
+        }
+
+        /** How many queued answers no request has taken yet. */
+        int queued() {
+            return replies.size();
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
